When two requests with the same idempotency key reach instruction insert at nearly the same time, both can miss the replay check, and the one that fails on the duplicate key gets a database exception. That request should be answered as a replay, with the already stored instruction id and created = false, because safe retries are the purpose of the key. Unrelated failures must still surface as they do today.

Today the replay check is a single SELECT on the idempotency table, made before anything is written. If it finds a row, the stored id comes back with created = false. If it finds nothing, the method goes on to write and commit. Nothing ties the check to the later write, so another caller can bind the same key in between. The loser then lands in the catch block, which rolls back and rethrows whatever happened, even when the cause is simply that the key has just been taken.

Take key "k1" sent twice in parallel. Request A and request B both run the SELECT and see no row. A commits with id "i-aaa" and gets created = true. B, holding its own fresh id "i-bbb", fails, assuming the table enforces one row per key, which it probably does but which I still have to check in the schema. Under the present lines B's caller receives the exception. With the new lines B rolls back, looks up "k1" again, finds "i-aaa" and returns that with created = false. That is exactly what B would have got had it arrived a moment later. OrchestrationService goes on to read the instruction by the returned id, so it gets a row that exists.

I decide by re-reading the key after the failure, not by inspecting the exception. Vendor codes and SQL states for a uniqueness violation differ between drivers, and the message text is worse still. The question that matters is whether the key is now bound, and the table answers it directly. Moving the first check inside the transaction would not be enough by itself, since under many isolation levels two transactions can both see no row. As the same query is now needed twice, I pull it into one small private helper on the connection, so the early check and the late one cannot drift apart.

The order in the catch block matters: the rollback comes first, so the second lookup does not run on top of the failed work. If the lookup finds nothing, the original exception is thrown as before. If the lookup itself fails, that second error is attached as suppressed, so the first cause is not hidden. One odd case remains: a commit that reports an error although it took effect. The lookup would then return this call's own id, and calling that a replay would be wrong, so I rethrow there, as happens now. The finally block still restores autoCommit on every path.

A test should pin down two things. The first is that two concurrent inserts with one key yield the same id, with exactly one created = true; to be reliable it has to make both callers pass the first check before either commits. The second is that a failure with no stored key, such as a rejected instruction row, still throws and leaves the key unbound.

@@ -15,6 +15,7 @@
 import app.shared.contracts.http.InstructionStageDto
 import app.shared.contracts.http.InstructionStateDto
 import app.shared.contracts.http.SelectedSkillVersionDto
+import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.util.UUID
@@ -49,13 +50,8 @@
         coordinatingParentAgentId: String?,
     ): InsertResult = db.withConnection { conn ->
         // Idempotency replay short-circuit.
-        conn.prepareStatement("SELECT result FROM idempotency WHERE key = ?").use { ps ->
-            ps.setString(1, idempotencyKey)
-            // The result column holds the id bound at the idempotency insert below, so a hit
-            // yields the id of the row written under that key.
-            ps.executeQuery().use { rs ->
-                if (rs.next()) return@withConnection InsertResult(instructionId = rs.getString("result")!!, created = false)
-            }
+        conn.storedInstructionId(idempotencyKey)?.let { storedId ->
+            return@withConnection InsertResult(instructionId = storedId, created = false)
         }
         val now = Clock.System.now()
         /**
@@ -115,11 +111,30 @@
             conn.commit()
             InsertResult(instructionId = id, created = true)
         } catch (exception: Exception) {
-            // The rollback discards both inserts, and the original exception is rethrown unchanged
-            // to the caller.
-            conn.rollback(); throw exception
+            // The rollback discards both inserts. If another caller bound the same key after the
+            // check above, its id is returned as a replay; otherwise the exception is rethrown.
+            conn.rollback()
+            val storedId = try {
+                conn.storedInstructionId(idempotencyKey)
+            } catch (lookupFailure: Exception) {
+                exception.addSuppressed(lookupFailure)
+                null
+            }
+            // Our own id here means the commit failed after taking effect, which is no replay.
+            if (storedId == null || storedId == id) throw exception
+            InsertResult(instructionId = storedId, created = false)
         } finally { conn.autoCommit = true }
     }
+
+    /**
+     * The result column holds the id bound at the idempotency insert, so a hit yields the id of
+     * the instruction written under that key. Returns null when the key is not bound.
+     */
+    private fun Connection.storedInstructionId(idempotencyKey: String): String? =
+        prepareStatement("SELECT result FROM idempotency WHERE key = ?").use { ps ->
+            ps.setString(1, idempotencyKey)
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getString("result")!! else null }
+        }
 
     /**
      * Appends one history row and returns the JDBC update count. It does not change the
